Several navigation events are about one trip, and others are about one vehicle, but nothing in the types says so. Code that holds a NavigationEvent can only find its trip or vehicle by listing each event class, and such a list goes stale silently when a new event appears. We want any event to tell which trip or vehicle it concerns, the events of each kind to be handled as one closed group, and a collection of events to be split by a given trip or vehicle. Existing event names and constructor calls must keep working.

EndWithHelmet, Feedback, Receipt, SmartParking and TakeAlteLio each declare their own tripId of type TripId. AvailableDiscounts and ReportIssue each declare their own vehicleId of type VehicleId. All seven implement NavigationEvent directly, so the compiler sees seven unrelated properties that happen to share two names.

The consequence shows when code holds a NavigationEvent and wants its trip. It has to test for five classes and read the same property in five branches. If it ends with an else branch that returns null, a sixth trip event compiles without complaint and is treated as having no trip. If it omits the else branch, it must name every member of the whole hierarchy, although most of them have nothing to do with a trip.

The file header promises that a sealed hierarchy makes a new member break each exhaustive when. That promise holds only for the full set today. I want the same guarantee for the smaller sets, so that a screen concerned with one trip can be exhaustive over the trip events alone.

So I introduce two sealed interfaces nested in NavigationEvent: TripScoped, which exposes tripId, and VehicleScoped, which exposes vehicleId. The events named above implement the matching interface and mark their existing property with override. I call these two interfaces families, because each one groups members of the larger closed set.

The obvious alternative is a nullable tripId and vehicleId on NavigationEvent itself. I reject it for two reasons. Events such as BackState would then advertise ids that they can never have. Also, there is a Java class, DefaultNavigationEvent, that implements NavigationEvent, and depending on the compiler's setting for interface defaults it could be forced to implement the new getters. Leaving the base interface without members avoids that question.

For code that holds an arbitrary event, I add the extension properties tripIdOrNull and vehicleIdOrNull. Each one is a safe cast to the family followed by a read of the id. They contain no list of classes, so a new event that joins a family is covered without any change to them. An event outside the family gives null, and that null means only that the event names no trip or vehicle, not that no trip is active.

On top of these properties I add four functions on Iterable of NavigationEvent. forTrip and forVehicle return the matching events, typed as the family, so the result can go straight into a when over that family. withoutTrip and withoutVehicle return everything else as plain navigation events. All four return new lists in the original order and leave the receiver untouched.

Take the events Feedback(a), Receipt(b) and BackState, where a and b are different trip ids. With the present declarations, a caller that wants to drop everything about a has to write out the five class checks and compare the ids by hand. With the new functions, withoutTrip(a) returns Receipt(b) and BackState, while forTrip(a) returns only Feedback(a). BackState stays in the first result because its tripIdOrNull is null, and null never equals a.

For a vehicle v, ReportIssue(v, type).vehicleIdOrNull gives v and its tripIdOrNull gives null. Consequently, withoutTrip never drops a ReportIssue, even if that vehicle happens to be the one used on the trip. The event does not carry that link, and I would rather keep an event than guess at a relation that its fields do not state.

The comparison relies on equality of TripId and VehicleId. The data classes already compare these fields by value in their own equality, so the new functions follow the same rule. Both id types are probably value-like, and if one of them compared by identity, the events carrying it would already have that same limitation.

Compatibility is the main constraint. The events stay nested directly in NavigationEvent, so NavigationEvent.Receipt and the others keep their qualified names. The constructor parameters keep their order and types, and StartupViewModel, which builds EndWithHelmet, Feedback, Receipt, AvailableDiscounts and ReportIssue positionally, compiles as before. An exhaustive when that lists the individual classes also remains exhaustive, because a sealed family counts as covered once all its members are.

I also place the members of each family right below its interface. The order of declaration has no meaning for these classes, and a reader who wants to know which events concern a trip then finds the answer in one place. EndWithRenviVia stays outside the trip family, since it carries a type and a lock type but no trip id.

One sentence in the header needs care. It says that adding a member breaks each exhaustive when until the new case is handled. Once a when can use a branch on TripScoped, a new trip event is absorbed by that branch and nothing breaks. I therefore qualify the sentence, and I describe the two families and the extensions beside it.

Tests should pin down that tripIdOrNull returns the given id for all five trip events, that vehicleIdOrNull does so for both vehicle events, and that BackState and RefreshState give null for both properties. For the list functions, a mixed list with two trips should show that forTrip and withoutTrip together contain every event exactly once and in order. An empty list should give empty results. A small exhaustive when over TripScoped without an else branch is also worth keeping in a test, because it stops compiling as soon as the family grows.

@@ -3,7 +3,11 @@
  * the values that destination needs. Events without data are singletons, compared by identity,
  * while events with data are data classes, compared by their field values. Because the hierarchy
  * is sealed, an exhaustive when over NavigationEvent must cover every member, so adding one breaks
- * each such when until it handles the new case.
+ * each such when until it handles the new case, unless a branch on the member's family covers it.
+ *
+ * Events about one trip or one vehicle form the families TripScoped and VehicleScoped, which expose
+ * the id their members share. The members of a family are declared right below it. The extensions
+ * at the end of the file read those ids from any event and select events by them.
  */
 package com.briraria.rider
 
@@ -31,10 +35,23 @@
     val howToUseHelmet: ActiveRideInstruction.HowToUseHelmet,
   ) : NavigationEvent
 
+  /**
+   * Family of the events about one vehicle. An event that carries a VehicleId belongs here, so that
+   * vehicleIdOrNull, forVehicle and withoutVehicle take it into account.
+   */
+  sealed interface VehicleScoped : NavigationEvent {
+    val vehicleId: VehicleId
+  }
+
   data class AvailableDiscounts(
-    val vehicleId: VehicleId,
+    override val vehicleId: VehicleId,
     val discountCase: DiscountCase,
-  ) : NavigationEvent
+  ) : VehicleScoped
+
+  data class ReportIssue(
+    override val vehicleId: VehicleId,
+    val vehicleType: VehicleType,
+  ) : VehicleScoped
 
   object BackState : NavigationEvent
 
@@ -51,19 +68,41 @@
   object Email : NavigationEvent
 
   object Referrals : NavigationEvent
-
-  data class EndWithHelmet(
-    val tripId: TripId,
-  ) : NavigationEvent
 
   data class EndWithRenviVia(
     val type: EndWithRenviViaType,
     val lockType: RenviViaType,
   ) : NavigationEvent
 
+  /**
+   * Family of the events about one trip. An event that carries a TripId belongs here, so that
+   * tripIdOrNull, forTrip and withoutTrip take it into account. A when over TripScoped only has to
+   * cover the members of this family.
+   */
+  sealed interface TripScoped : NavigationEvent {
+    val tripId: TripId
+  }
+
+  data class EndWithHelmet(
+    override val tripId: TripId,
+  ) : TripScoped
+
   data class Feedback(
-    val tripId: TripId,
-  ) : NavigationEvent
+    override val tripId: TripId,
+  ) : TripScoped
+
+  data class Receipt(
+    override val tripId: TripId,
+  ) : TripScoped
+
+  data class SmartParking(
+    override val tripId: TripId,
+  ) : TripScoped
+
+  data class TakeAlteLio(
+    override val tripId: TripId,
+    val configuration: EndTripWithPhotoConfiguration,
+  ) : TripScoped
 
   object ForceUpdate : NavigationEvent
 
@@ -129,19 +168,10 @@
 
   object Promotions : NavigationEvent
 
-  data class Receipt(
-    val tripId: TripId,
-  ) : NavigationEvent
-
   object RefreshState : NavigationEvent
 
   data class RegulationsAcceptanceRequired(
     val regionId: RegionId,
-    val vehicleType: VehicleType,
-  ) : NavigationEvent
-
-  data class ReportIssue(
-    val vehicleId: VehicleId,
     val vehicleType: VehicleType,
   ) : NavigationEvent
 
@@ -165,10 +195,6 @@
     val reservationData: ReservationData? = null,
   ) : NavigationEvent
 
-  data class SmartParking(
-    val tripId: TripId,
-  ) : NavigationEvent
-
   /**
    * Typing details as SynoriaFlowDetails.V1 means this event cannot carry V2 details, and
    * SynoriaFlowV2 below keeps the reverse rule.
@@ -179,11 +205,6 @@
 
   data class SynoriaFlowV2(
     val details: SynoriaFlowDetails.V2,
-  ) : NavigationEvent
-
-  data class TakeAlteLio(
-    val tripId: TripId,
-    val configuration: EndTripWithPhotoConfiguration,
   ) : NavigationEvent
 
   /**
@@ -194,3 +215,44 @@
     abstract val answers: List<*>
   }
 }
+
+/**
+ * The trip this event is about, or null when the event names none. Null says nothing about whether
+ * a trip is active.
+ */
+val NavigationEvent.tripIdOrNull: TripId?
+  get() = (this as? NavigationEvent.TripScoped)?.tripId
+
+/**
+ * The vehicle this event is about, or null when the event names none.
+ */
+val NavigationEvent.vehicleIdOrNull: VehicleId?
+  get() = (this as? NavigationEvent.VehicleScoped)?.vehicleId
+
+/**
+ * The events about the given trip, in their original order.
+ */
+fun Iterable<NavigationEvent>.forTrip(tripId: TripId): List<NavigationEvent.TripScoped> =
+  filterIsInstance<NavigationEvent.TripScoped>().filter { it.tripId == tripId }
+
+/**
+ * All events except those about the given trip, in their original order. Events that name no trip
+ * are kept.
+ */
+fun Iterable<NavigationEvent>.withoutTrip(tripId: TripId): List<NavigationEvent> =
+  filterNot { it.tripIdOrNull == tripId }
+
+/**
+ * The events about the given vehicle, in their original order.
+ */
+fun Iterable<NavigationEvent>.forVehicle(
+  vehicleId: VehicleId,
+): List<NavigationEvent.VehicleScoped> =
+  filterIsInstance<NavigationEvent.VehicleScoped>().filter { it.vehicleId == vehicleId }
+
+/**
+ * All events except those about the given vehicle, in their original order. Events that name no
+ * vehicle are kept.
+ */
+fun Iterable<NavigationEvent>.withoutVehicle(vehicleId: VehicleId): List<NavigationEvent> =
+  filterNot { it.vehicleIdOrNull == vehicleId }
